Tapping confirm on the order confirmation screen freezes the whole screen until the server answers, because the phone check and the SMS request wait for their replies on the UI thread. On a slow connection the app looks hung and can be killed as not responding. A second tap made while the screen is frozen probably fires another request once it wakes. Confirming should return at once. The confirm action should be unavailable while a request is running. The flow should go on when each reply arrives, and it should use the phone number that was actually checked.

Today the confirm handler calls sendPost twice in a row: first needSendSms, and then sendSms when the first reply gives result 1. sendPost starts a MyTaskConfirm and then calls get() on it. The AsyncTask only moves the network call off the main thread in name, because the main thread sits in get() until doInBackground returns. Two server round trips can therefore pass with no drawing and no input handling. The header comment of the class says this plainly, and it is the biggest flaw in the screen's main job.

The cause is the synchronous shape of the handler. The code after each sendPost reads the result as a local string, parses it and decides where to go next. Removing the wait means that code has to run later, when the reply exists. The natural place is onPostExecute of MyTaskConfirm, which already exists, runs on the UI thread and at present does nothing but call super.

I give the task a request kind. REQUEST_NEED_SEND_SMS and REQUEST_SEND_SMS pick which reply handler onPostExecute calls. REQUEST_NONE, which the no-argument constructor uses, means no handler runs. sendPost is public and could be relied on elsewhere, so I leave it blocking and returning the body exactly as now, and its task simply does nothing extra on completion. A new startPost starts a task with a kind and returns at once. Both build the request through one buildPost helper that form-encodes the params and adds the same Cookie header from api_browser_key and api_token, so the two paths cannot drift apart. The form fields, the URLs and the cookie format stay as they are, because the server depends on them.

The parsing and navigation move into onNeedSendSmsResult and onSendSmsResult almost unchanged. Result 0 still opens ReserveOrder when _order.getThisDate() is non-empty and TrackingOrder otherwise, each with an empty "order_id". Result 1 now calls startPost for sendSms instead of blocking on it. The sendSms handler keeps the double parse of the "result" string for "success". It keeps the JSONException catch around that parse, the text_sms_fail toast when success is false, and an outer catch of Exception that only prints. So a reply that fails in some other way still gives no message, as it does now. The no-op getInt in the final else branch of the old code goes away, because nothing depended on it.

I considered calling the handlers directly from doInBackground's result through some listener interface. onPostExecute already runs on the UI thread and the task is an inner class of the activity, so an interface would add a type without gaining anything. I also considered a ProgressDialog. Disabling the menu item through onPrepareOptionsMenu and supportInvalidateOptionsMenu is lighter. It fits the existing menu-driven flow and shows the user that something is pending.

The busy state lives in mRequestRunning and changes only through setRequestRunning, which also invalidates the menu. startPost sets it true just before executing. Each handler sets it false first thing. When needSendSms answers 1, startPost immediately sets it true again, so the item stays disabled across both round trips. If encoding fails in startPost, no task starts and the flag is cleared, so the user is never left with a dead button. The handler also checks the flag before starting needSendSms, which covers a tap that arrives before the menu has been redrawn.

The phone now needs care. The old code read phone_field again for the sendSms params and for the SmsConfirm extra. That was safe only because the field could not change during a blocked wait. Once the screen stays live, the user could edit the number between the check and the reply, and then send an SMS to a number that never passed the COUNT_NUMBER check. So I take the digits once at tap time into mPendingPhone, and use that value for needSendSms, sendSms and the "phone" extra. _order.setPhone still reads the field at tap time, as before, so what the order stores does not change.

For an example, take a phone field of "+7 (912) 345-67-89" with a valid name. needSendSms answers {"result":1} and sendSms answers {"result":"{\"success\":true}"}. Under the present lines the UI thread is stuck through both posts, and then SmsConfirm opens with "79123456789". Under the new lines the tap returns at once and the confirm item greys out. The first reply starts sendSms. The second reply re-enables the item and opens SmsConfirm with the same "79123456789" from mPendingPhone, even if the field was changed in between.

A second example is a double tap on a slow network where needSendSms ends up answering {"result":0} and the order has no date. At present the second tap is probably queued while the thread is blocked and handled afterwards. That gives a second needSendSms and a second TrackingOrder on the stack. With the change the second tap hits a disabled item, or is stopped by the flag, and exactly one TrackingOrder opens.

Lifecycle is the new edge case. A reply can now arrive after the activity has finished. onPostExecute returns without calling any handler when isFinishing() is true, so no activity is started from a finished screen. Pressing Up while a request runs starts Source without finishing this activity. A reply can therefore still open ReserveOrder, TrackingOrder or SmsConfirm after the user has moved on. That is closer to the user's intent than a frozen screen, but it is a behaviour to keep in mind. The task is held in mt, so it stays referenced while it runs.

Other comments have to match the new behaviour. The class header no longer says the menu handler blocks; it says the requests run in the background and that only sendPost still waits. The note on mt now mentions startPost as well. The comment about both checks passing before any request, and about phone errors taking priority, stays true and stays where it is. The invalid-phone, empty-name and offline branches are untouched, and so is the order of setPhone and setFio before the connectivity check.

No new imports are needed. Menu and MenuItem are already imported, and supportInvalidateOptionsMenu and isFinishing come from the activity. buildPost declares IOException because UrlEncodedFormEntity can throw UnsupportedEncodingException, so the catch list in sendPost stays valid. The static GetText helpers and the screen's entry points from Source and CountrySelect, which only start it by intent, are unaffected.

A test should pin down the following. A confirm tap with valid fields returns without waiting and leaves action_confirm disabled. A {"result":0} reply opens TrackingOrder when there is no date and ReserveOrder when there is one, and re-enables the item. {"result":1} followed by success false shows text_sms_fail and re-enables the item. An unparsable needSendSms reply re-enables the item and shows nothing. The SmsConfirm "phone" extra equals the digits taken at tap time after the field is edited mid-request. sendPost still returns the body synchronously.

@@ -4,9 +4,10 @@
  * reduced to digits must have exactly AaParams.COUNT_NUMBER digits and the name must be non-blank.
  * If the needSendSms reply gives result 0, the user goes straight to ReserveOrder when the order
  * has a date, or to TrackingOrder when it has none. If the reply gives 1, sendSms is called, and
- * SmsConfirm opens only when the server reports success. sendPost runs each request on a
- * MyTaskConfirm background task but waits for it with get(), so the menu handler blocks until the
- * reply arrives.
+ * SmsConfirm opens only when the server reports success, using the phone captured when confirm was
+ * tapped. Both requests run on MyTaskConfirm background tasks without waiting; each reply is
+ * handled in onPostExecute on the UI thread, and the confirm item stays disabled while a request
+ * is in flight. sendPost still waits for its task with get() and blocks its caller.
  */
 package com.syrelio.veset;
 
@@ -61,10 +62,21 @@
     Order _order;
     InputMask inputMask;
     /**
-     * Holds the task started by the most recent sendPost call; each call replaces it.
+     * Holds the task started by the most recent sendPost or startPost call; each call replaces it.
      */
     MyTaskConfirm mt;
     boolean mFormatting;
+    /**
+     * True while a needSendSms or sendSms request is in flight; the confirm item is disabled then.
+     */
+    boolean mRequestRunning;
+    /**
+     * Digits of the phone that passed the check when confirm was tapped.
+     */
+    String mPendingPhone;
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_NEED_SEND_SMS = 1;
+    static final int REQUEST_SEND_SMS = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) confirm.setEnabled(!mRequestRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
@@ -123,7 +141,6 @@
             // The name is stored even when it is blank and even when the device is offline,
             // because this runs before the connectivity check.
             _order.setFio(name_field.getText().toString().trim());
-            boolean res_sms = false;
             if (isOnline()) {
                 boolean phone_count_number = false;
                 boolean name_flag = false;
@@ -133,59 +150,14 @@
                 // bad phone is reported first, so when both fields are wrong only the phone error
                 // is shown.
                 if (phone_count_number && name_flag) {
-                    try {
+                    // A tap while a request is still in flight is ignored.
+                    if (!mRequestRunning) {
+                        // The phone is captured now, so sendSms and SmsConfirm get the checked
+                        // number even if the field is edited while the reply is awaited.
+                        mPendingPhone = phone_field.getText().toString().replaceAll("\\D+","");
                         List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-                        params2.add(new BasicNameValuePair("phone", phone_field.getText().toString().replaceAll("\\D+","")));
-                        String resultSmsStr = sendPost("https://www.cab-service.example/api_integration/index_client.php?command=needSendSms", params2);
-                        // Any exception thrown while posting or parsing, from here to the end of
-                        // this block, lands in the catch at the bottom. There it is only printed,
-                        // and the user gets no message.
-                        CharsEscapingClass escapingClass = new CharsEscapingClass(resultSmsStr);
-                        JSONObject result_sms = new JSONObject(escapingClass.getString());
-                        if (result_sms.getInt("result") == 0) {
-                            // A non-empty date on the order sends the user to the reservation
-                            // screen; no date sends them to live tracking. Both screens get an
-                            // empty "order_id".
-                            if (_order.getThisDate().length() > 0) {
-                                Intent intent = new Intent(this, ReserveOrder.class);
-                                intent.putExtra("order_id", "");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(this, TrackingOrder.class);
-                                intent.putExtra("order_id", "");
-                                startActivity(intent);
-                            }
-                        } else if (result_sms.getInt("result") == 1) {
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            try {
-                                params.add(new BasicNameValuePair("phone", phone_field.getText().toString().replaceAll("\\D+","")));
-                                String resultSms1Str = sendPost("https://www.cab-service.example/api_integration/index_client.php?command=sendSms", params);
-                                CharsEscapingClass escapingClass1 = new CharsEscapingClass(resultSms1Str);
-                                JSONObject resultSms1 = new JSONObject(escapingClass1.getString());
-                                // The "result" field is itself a JSON string and is parsed a
-                                // second time to read "success". For example,
-                                // {"result":"{\"success\":true}"} sets res_sms to true.
-                                JSONObject result_sms1 = new JSONObject(resultSms1.getString("result"));
-                                res_sms = result_sms1.getBoolean("success");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            //если смс не отправлена, то показать уведомление
-                            if (res_sms) {
-                                Intent intent = new Intent(this, SmsConfirm.class);
-                                intent.putExtra("phone", phone_field.getText().toString().replaceAll("\\D+",""));
-                                startActivity(intent);
-                            } else {
-                                Toast toast = Toast.makeText(getApplicationContext(),
-                                        getString(R.string.text_sms_fail), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        } else {
-                            result_sms.getInt("result");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        params2.add(new BasicNameValuePair("phone", mPendingPhone));
+                        startPost("https://www.cab-service.example/api_integration/index_client.php?command=needSendSms", params2, REQUEST_NEED_SEND_SMS);
                     }
                 } else if (!phone_count_number) {
                     phone_field.setError(getString(R.string.valid2));
@@ -228,22 +200,119 @@
     public String sendPost(String url, List<NameValuePair> params) {
 
         String res = null;
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            httpPost.addHeader("Cookie", "api_browser_key=" + appPrefs.getText("api_browser_key").toString() + ";" + "api_token=" + appPrefs.getText("api_token").toString());
+        try {
             mt = new MyTaskConfirm();
-            mt.execute(httpPost);
+            mt.execute(buildPost(url, params));
             res = mt.get();
         } catch (ExecutionException | InterruptedException | IOException e) {
             e.printStackTrace();
         }
         return res;
+    }
+    /**
+     * Form-encodes params and adds the Cookie header built from the saved api_browser_key and
+     * api_token, so sendPost and startPost send the same request.
+     */
+    HttpPost buildPost(String url, List<NameValuePair> params) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        httpPost.addHeader("Cookie", "api_browser_key=" + appPrefs.getText("api_browser_key").toString() + ";" + "api_token=" + appPrefs.getText("api_token").toString());
+        return httpPost;
+    }
+    /**
+     * Starts the POST on a new task without waiting. The reply goes to the handler chosen by
+     * request, on the UI thread. If encoding fails no task starts and confirm is enabled again.
+     */
+    void startPost(String url, List<NameValuePair> params, int request) {
+        HttpPost httpPost;
+        try {
+            httpPost = buildPost(url, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setRequestRunning(false);
+            return;
+        }
+        setRequestRunning(true);
+        mt = new MyTaskConfirm(request);
+        mt.execute(httpPost);
+    }
+    void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        supportInvalidateOptionsMenu();
+    }
+    /**
+     * Result 0 opens ReserveOrder or TrackingOrder; result 1 starts sendSms for mPendingPhone. Any
+     * exception while parsing is only printed, and the user gets no message.
+     */
+    void onNeedSendSmsResult(String resultSmsStr) {
+        setRequestRunning(false);
+        try {
+            CharsEscapingClass escapingClass = new CharsEscapingClass(resultSmsStr);
+            JSONObject result_sms = new JSONObject(escapingClass.getString());
+            if (result_sms.getInt("result") == 0) {
+                // A non-empty date on the order sends the user to the reservation screen; no date
+                // sends them to live tracking. Both screens get an empty "order_id".
+                if (_order.getThisDate().length() > 0) {
+                    Intent intent = new Intent(this, ReserveOrder.class);
+                    intent.putExtra("order_id", "");
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(this, TrackingOrder.class);
+                    intent.putExtra("order_id", "");
+                    startActivity(intent);
+                }
+            } else if (result_sms.getInt("result") == 1) {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("phone", mPendingPhone));
+                startPost("https://www.cab-service.example/api_integration/index_client.php?command=sendSms", params, REQUEST_SEND_SMS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    void onSendSmsResult(String resultSms1Str) {
+        setRequestRunning(false);
+        try {
+            boolean res_sms = false;
+            try {
+                CharsEscapingClass escapingClass1 = new CharsEscapingClass(resultSms1Str);
+                JSONObject resultSms1 = new JSONObject(escapingClass1.getString());
+                // The "result" field is itself a JSON string and is parsed a second time to read
+                // "success". For example, {"result":"{\"success\":true}"} sets res_sms to true.
+                JSONObject result_sms1 = new JSONObject(resultSms1.getString("result"));
+                res_sms = result_sms1.getBoolean("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            //если смс не отправлена, то показать уведомление
+            if (res_sms) {
+                Intent intent = new Intent(this, SmsConfirm.class);
+                intent.putExtra("phone", mPendingPhone);
+                startActivity(intent);
+            } else {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        getString(R.string.text_sms_fail), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     class MyTaskConfirm extends AsyncTask<HttpPost, Void, String> // три типа параметров: 1 - входящий AsyncTask, 2 - ..., 3 - исходящий
     {
         //клиент для выполнения запроса в отдельном потоке
         HttpClient httpClient = new DefaultHttpClient();
+        // Picks the reply handler run in onPostExecute; REQUEST_NONE leaves the result to get().
+        final int request;
+
+        MyTaskConfirm() {
+            this(REQUEST_NONE);
+        }
+
+        MyTaskConfirm(int request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -271,6 +340,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply that arrives after the screen has finished starts nothing.
+            if (request == REQUEST_NONE || isFinishing()) return;
+            if (request == REQUEST_NEED_SEND_SMS) {
+                onNeedSendSmsResult(result);
+            } else if (request == REQUEST_SEND_SMS) {
+                onSendSmsResult(result);
+            }
         }
     }
     /**
